Sharing a product to a friend as a rendered image leaves no trace in our analytics, while mini-program card shares are counted. Image shares should be recorded too, with the same product details but distinguishable from card shares, so the two can be compared.

The friend share has two outcomes, and only one of them is measured. When `share_mini` is not 1 and the button label is "下载图片", the code renders the layout to a bitmap, passes it to `WxShareUtils.shareImage` and stops. The card path goes on to build a map with `from`, `event`, `goodsName` and `goodsId` and sends it as `merchantGoodsDetail`. Anyone reading those numbers sees image-shared products as never shared, and the class comment confirms that only the mini-program path logs anything.

I want both paths to send the same fields, so I move the map building into a small private method, `reportShare`, that takes the event text. Copying the block into the image branch would work, but the "默认" fallback for a missing `from` would then live in two places and could drift. Sending one shared event after the if/else would be shorter still, but it would blur the two kinds of share. Keeping the `merchantGoodsDetail` id and varying only the `event` value fits how the map is already used.

Take `share_mini` 0, label "下载图片", `from` null and `shopId` 15. Today that shares the image and reports nothing. Afterwards it shares the image and then reports `from` "默认", `event` "专属商品微信好友图片分享", the goods name and `goodsId` 15. With `share_mini` 1 the card path still reports "专属商品微信好友分享" with the same four fields, after the share call as before.

Unfiltered totals for `merchantGoodsDetail` will rise, so reports that mean card shares must filter on `event`. Like the existing event, the new one records that the share call returned, not that the user finished sending. `ShareClickListener` starts this runnable on a new thread, and that stays as it is; whether the listener already records the image tap itself still has to be checked. A test should pin down one event per run on each path, the distinct `event` texts, and the "默认" fallback on both.

@@ -1,7 +1,7 @@
 /*
  * Performs the friend share for ShareClickListener on a separate thread. It chooses between a
- * rendered image and a mini-program card, based on the product bean and the button label. Only the
- * mini-program path logs an analytics event.
+ * rendered image and a mini-program card, based on the product bean and the button label. Both
+ * paths log an analytics event, told apart by its "event" value.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -29,6 +29,7 @@
         if (!(clickListener.model.bean.getShare().getShare_mini() == 1 || !clickListener.textView.getText().equals("下载图片"))) {
             Bitmap bitmap = clickListener.model.createBitmapByView(clickListener.layout);
             WxShareUtils.shareImage(clickListener.model.mContext, "YOUR_WX_APP_ID", bitmap, clickListener.model.bean.getGoods_name(), "", bitmap, true);
+            reportShare("专属商品微信好友图片分享");
         } else {
             // The card image is the mini share image when that is non-empty, otherwise the first
             // index image; the fallback needs a non-empty list.
@@ -45,13 +46,18 @@
                     smallBitmap,
                     true);
 
-            Map<String, Object> map = new HashMap<>();
-            String from = clickListener.model.from != null ? clickListener.model.from : "默认";
-            map.put("from", from);
-            map.put("event", "专属商品微信好友分享");
-            map.put("goodsName", clickListener.model.bean.getGoods_name());
-            map.put("goodsId", clickListener.model.shopId);
-            MobclickAgent.onEventObject(clickListener.model.mContext, "merchantGoodsDetail", map);
+            reportShare("专属商品微信好友分享");
         }
     }
+
+    // Logs one share of the current product; the event text tells the kinds of share apart.
+    private void reportShare(String event) {
+        Map<String, Object> map = new HashMap<>();
+        String from = clickListener.model.from != null ? clickListener.model.from : "默认";
+        map.put("from", from);
+        map.put("event", event);
+        map.put("goodsName", clickListener.model.bean.getGoods_name());
+        map.put("goodsId", clickListener.model.shopId);
+        MobclickAgent.onEventObject(clickListener.model.mContext, "merchantGoodsDetail", map);
+    }
 }
